Tapping a ringtone on the home-screen widget plays it with no regard for other audio. Music or a podcast keeps playing underneath, and an incoming call does not stop the preview. The widget then still shows the stop icon for a sound nobody wants. Widget and timer playback should behave like a good audio citizen. Other players should pause while a ringtone plays and resume when it ends. A call or another app taking over audio should stop the ringtone and restore the play icon. A ringtone should not start at all while the system refuses audio.

Today the receiver builds a MediaPlayer in resetPlayer and routes it to the music stream with AudioAttributes (usage media, content type music) or the legacy stream type. playLocalTrack then calls prepareAsync, and onPrepared simply calls mediaPlayer.start(). Nothing in this path talks to AudioManager about audio focus. The class imports AudioManager, but only uses it for the STREAM_MUSIC constant. The sound therefore mixes with whatever else is playing. The receiver also never learns when another app or a phone call wants the audio, so the ringtone plays on until onCompletion fires. The widget icon stays on stop the whole time.

A concrete case shows the problem. Suppose a podcast is playing and the user presses a widget button with an "actionPlay" broadcast carrying some ringtone URI. togglePlayback finds the static mediaPlayer null or not playing and calls showStopImage, resetPlayer and playLocalTrack. onPrepared then starts the track, and podcast and bird call now play at the same volume together. If a call comes in during a timer-triggered "actionPlayTimer" playback, the ringtone keeps going over the ringer. With focus handling, the first press requests transient focus, so the podcast app pauses and resumes once we give the focus back. In the call case, the focus loss stops our player and puts the play icon back.

The natural hook is onPrepared, because the player is ready there and the only thing it does is call start. I want the focus request there rather than in playLocalTrack. That way the request happens once per actual start. A failed setDataSource, which lands in playLocalTrack's catch block, never holds focus for a sound that cannot play. If the request is refused, for example during a call, the player is not started. We show the play icon, then stopAndResetPlayer and releasePlayer, exactly as onCompletion does. The static field ends up null, so togglePlayback's "nothing is playing" branch handles the next press normally.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT rather than plain GAIN. A ringtone preview is short, and with transient focus the other app pauses and resumes afterwards. Permanent focus would make it stop for good, which is wrong for a few seconds of sound. On API 26 and later the request goes through an AudioFocusRequest built with the same attributes resetPlayer already uses, so focus and playback describe the same kind of audio. Below that, the older requestAudioFocus(listener, STREAM_MUSIC, type) overload is used. That needs a new import for AudioFocusRequest. The receiver itself implements AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listener interfaces.

The tricky part is that the player lives in a static field while each broadcast creates a new receiver instance. A press that stops playback can arrive on a different instance from the one that started it. Abandoning focus needs the exact AudioFocusRequest, or on older releases the exact listener object, that was used to request it. So both go into static fields next to mediaPlayer, with the same reasoning as the comment on that field. Any instance can then give back the focus an earlier one took.

There is a subtle interaction when one ringtone replaces another. In togglePlayback's "different ringtone" branch, or on a repeated timer broadcast, the new instance would request focus while the old instance's listener still holds it. The old listener would then receive a loss. Our handler stops whatever is in the static mediaPlayer, so it would kill the track that was just prepared. To prevent that, the request helper first abandons any focus still on record, and only then requests afresh. I also abandon in resetPlayer, since that method already releases the previous player. Focus is then never left held for a player that no longer exists, even if playLocalTrack later throws before preparing.

releasePlayer is the common end of every stop path. togglePlayback's stop branch calls it, as do onCompletion and the timer branch. onError reaches it too: it returns false, which makes MediaPlayer call onCompletion. So releasePlayer is the right place to give focus back, and its comment now says so. I considered abandoning in stopAndResetPlayer instead, but playLocalTrack calls that on every start just to return the player to idle. Abandoning there would be noise right before the new request.

The focus change handler treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. It restores the play icon, stops and resets the player, and releases it. Pausing on a transient loss looks tempting. But togglePlayback decides everything from mediaPlayer.isPlaying(), and a paused player reports false. The next press would then start the ringtone from scratch through the "not playing" branch while the old paused player was only half cleaned up. Stopping keeps the state model the file already relies on, where not playing means released or idle.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the handler lowers the volume to 0.2f on both channels, and AUDIOFOCUS_GAIN restores 1.0f. On newer releases the system usually ducks for us and may never deliver the duck callback. Handling it is still correct on older releases and harmless elsewhere. Both branches check mediaPlayer for null, in the same defensive style as the rest of the file, because a focus callback can arrive after the player has been released.

The handler calls showPlayImage, which targets this instance's widgetId. The instance that registered the listener is the one that prepared the player, so its widgetId belongs to the widget that shows the stop icon. For timer playback the id is whatever the broadcast carried, probably 0 when the activity does not send one. onCompletion already behaves the same way in that case, so the focus path adds nothing new there.

For a missing AudioManager I fall back to allowing playback, so behaviour degrades to what it is today instead of going silent. getSystemService should not return null for the audio service. The file also guards context accesses with null checks, so I follow that pattern. When abandoning, the static request and listener fields are cleared whether or not a manager was found. A stale request is then never reused.

The file's header comment says the player's own callbacks start the sound. The resetPlayer, playLocalTrack and releasePlayer comments describe what each of them does. Those comments need updating so they mention that starting depends on focus and that releasing gives it back. Callers do not change. ConfigureWidgetActivity and MainActivity still send intents to the same receiver with the same actions and extras, and nothing public is renamed. The class gains one more interface, which no caller depends on.

A test should pin down several behaviours. A denied focus request leaves mediaPlayer null and shows the play icon without calling start. Two presses for different ringtones leave exactly one focus request registered, and the second track keeps playing. A focus loss while playing stops and releases the player and restores the icon. Normal completion, and an error that falls through to onCompletion, both abandon focus. On a pre-26 device, abandoning from a new receiver instance must use the listener stored by the earlier instance, not the new one.

@@ -3,8 +3,10 @@
  * field, and switches the widget's play/stop icon to match. onReceive stores the widget id,
  * ringtone URI and context from the broadcast. It then either toggles playback ("actionPlay") or
  * restarts playback with the URI it was given ("actionPlayTimer"). Playing runs resetPlayer and
- * then playLocalTrack, which prepares asynchronously, and the player's own callbacks start the
- * sound and later restore the play icon. For actionPlay the URI being played is saved in AppPrefs,
+ * then playLocalTrack, which prepares asynchronously. Once prepared, the sound starts only if
+ * transient audio focus is granted, so other players pause meanwhile and a call or another app
+ * taking the audio stops it. The player's own callbacks later restore the play icon and give the
+ * focus back. For actionPlay the URI being played is saved in AppPrefs,
  * so a later press can tell whether it is for the same ringtone.
  */
 package com.meltalio.birdsoundsringtonesfree.utils;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class MediaPlayerReceiver extends BroadcastReceiver implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public final class MediaPlayerReceiver extends BroadcastReceiver implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Static so that a later broadcast, handled by a new receiver instance, can still reach and
@@ -37,6 +40,15 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
+     * The focus request in force from Oreo on. Static for the same reason as mediaPlayer: focus
+     * must be abandoned with the very request that took it, even from a later receiver instance.
+     */
+    private static AudioFocusRequest audioFocusRequest;
+    /**
+     * The listener that holds focus before Oreo, kept so that a later instance can abandon it.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
      * Taken from each broadcast's extras; 0 when absent.
      */
     private int widgetId;
@@ -51,11 +63,13 @@
     public Context context;
 
     /**
-     * Any existing player is released first, so only one instance holds audio resources. The new
-     * one is routed to the music stream, through AudioAttributes from Lollipop on and the legacy
-     * stream type before that.
+     * Any existing player is released first, together with the audio focus it held, so only one
+     * instance holds audio resources. The new one is routed to the music stream, through
+     * AudioAttributes from Lollipop on and the legacy stream type before that.
      */
     private final void resetPlayer() {
+        abandonAudioFocus();
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -79,8 +93,60 @@
     }
 
     /**
-     * Playback starts asynchronously: onPrepared calls start, while onError and onCompletion
-     * restore the play icon. Any exception here is logged and restores the play icon too.
+     * Requests transient focus, so other players pause while the ringtone plays and resume once
+     * it is given back. Returns true when playback may start.
+     */
+    private final boolean requestAudioFocus() {
+        // Drop any focus still held for an earlier track first, so that its listener does not
+        // receive the loss caused by this request and stop the new track.
+        abandonAudioFocus();
+
+        AudioManager audioManager = context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+        if (audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            focusChangeListener = this;
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back whatever focus is on record, whichever receiver instance requested it.
+     */
+    private final void abandonAudioFocus() {
+        AudioManager audioManager = context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else if (focusChangeListener != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        audioFocusRequest = null;
+        focusChangeListener = null;
+    }
+
+    /**
+     * Playback starts asynchronously: onPrepared requests audio focus and calls start, while
+     * onError and onCompletion restore the play icon. Any exception here is logged and restores
+     * the play icon too.
      */
     private final void playLocalTrack(Uri file) {
 
@@ -159,9 +225,12 @@
     }
 
     /**
-     * Leaves the static field null in every case, which togglePlayback treats as stopped.
+     * Leaves the static field null in every case, which togglePlayback treats as stopped, and
+     * gives the audio focus back so that paused players can resume.
      */
     private final void releasePlayer() {
+        abandonAudioFocus();
+
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -278,7 +347,42 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d("MediaPlayerReceiver", "onPrepared()");
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            } else {
+                // Focus was refused, for example during a phone call, so the track is dropped
+                // instead of playing over it.
+                Log.d("MediaPlayerReceiver", "Audio focus not granted");
+                showPlayImage();
+                stopAndResetPlayer();
+                releasePlayer();
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.d("MediaPlayerReceiver", "onAudioFocusChange(" + focusChange + ")");
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Stopped rather than paused: togglePlayback treats a player that is not playing
+                // as finished, so a paused one would be restarted from scratch anyway.
+                showPlayImage();
+                stopAndResetPlayer();
+                releasePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                break;
         }
     }
 
